The calendar grid test stores notes only at 14:00, well inside one day. That leaves the day boundaries untested. A note timed exactly at midnight could be counted on the day before as well as its own day, and the test would still pass. It also never checks that days inside the month are marked as in the month. The test should pin both of these down.

Today the test stores three notes, RED, BLUE and RED, all at 14:00 on 5 March 2024. It builds the March grid and checks five things: the date of cell 9, the colour set of cell 9, that cell 10 (the 6th) has an empty list, that cell 0 is outside the month, and that a second build with 4 as the filter argument leaves only BLUE in cell 9. Because every note sits in the middle of the afternoon, the way `buildMonthDays` splits time into days is only tested far from a boundary. The likely slip in that kind of code is an inclusive upper bound, comparing `editTime <= nextDayStart` instead of `<`. A note stamped at exactly 00:00 would then show up on two adjacent cells, and nothing in the current assertions would catch it.

The in-month flag has the same gap. Only cell 0 is asserted, and only as false. A grid that marked every cell as outside the month would pass.

I want to add one more note, GREEN, at exactly midnight that opens 7 March, built with `new GregorianCalendar(2024, Calendar.MARCH, 7)` so it carries no time of day. I insert it through the same `runBlocking` call the loop uses. It goes in after the loop rather than into the colour array, because the array feeds the 14:00 timestamp. With March 1st in cell 5, the 7th is cell 11 and the 6th is cell 10. The existing check that cell 10 is an empty list becomes the boundary check. Under a correct half-open range, cell 10 stays empty and cell 11 holds GREEN. Under an inclusive end, cell 10 would come back as [GREEN] and fail the existing assertion. I also assert that cell 11 is exactly [GREEN]. An exclusive lower bound would drop the note from the 7th entirely, so this catches the opposite mistake. I use an exact list here because there is only one note on that day, so order and repeats do not matter.

For the flags, I check that cell 5 is dated March 1st and is in the month, and that cell 9 is in the month too. This pins the first in-month cell right after the five February days, which also confirms the cell arithmetic the other comments rely on.

The filtered call with 4 still expects [BLUE] for cell 9. GREEN lives on the 7th, so it does not touch that assertion. The same goes for the unfiltered set check on cell 9, which stays {RED, BLUE} as long as the midnight note does not leak backwards by two days. The header comment says three notes on one day in two colours, and the cell 10 comment says plainly that it has no notes. Both have to be reworded so they describe the fourth note and why cell 10 must stay empty. No check is loosened. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarViewModel.buildMonthDays on a fresh database. Three notes on one day in two
- * colours are stored, and the view model is built by hand over the DAO through LocalDataSource and
+ * colours are stored, plus one note exactly at the midnight that opens a later day, and the view
+ * model is built by hand over the DAO through LocalDataSource and
  * EntityRepository. The returned grid is then checked for its dates, its in-month flags and each
  * day's note colours. The last argument filters the colours; with -1 they all come through.
  */
@@ -53,6 +54,12 @@
             note.editTime = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 0).getTimeInMillis();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insertNote(note, c));
         }
+        // One more note sits exactly on the midnight between the 6th and the 7th. It belongs to the
+        // 7th only; a day range that includes its end would also show it on the 6th.
+        NoteEntity midnight = new NoteEntity();
+        midnight.color = "GREEN";
+        midnight.editTime = new GregorianCalendar(2024, Calendar.MARCH, 7).getTimeInMillis();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insertNote(midnight, c));
         CalendarViewModel viewModel = new CalendarViewModel(new EntityRepository(new LocalDataSource(dao)));
 
         List<DateModel> days = viewModel.buildMonthDays(new GregorianCalendar(2024, Calendar.MARCH, 1), app, -1);
@@ -61,10 +68,17 @@
         // The check compares sets, so the two RED notes need to show RED only once; order and
         // repeats are not checked.
         assertEquals(new HashSet<>(Arrays.asList("RED", "BLUE")), new HashSet<>(days.get(9).colors));
-        // The 6th, cell 10, has no notes and gets an empty list, not null.
+        // The 6th, cell 10, has no notes, not even the one at the midnight that opens the 7th, and
+        // gets an empty list, not null.
         assertEquals(Collections.emptyList(), days.get(10).colors);
+        // The midnight note shows on the 7th, cell 11.
+        assertEquals(Arrays.asList("GREEN"), days.get(11).colors);
         // Cell 0 is a February day, so it is marked as outside the month.
         assertEquals(false, days.get(0).isInMonth);
+        // Cell 5 is March 1st, the first day inside the month, and the 5th is inside it as well.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), days.get(5).date);
+        assertEquals(true, days.get(5).isInMonth);
+        assertEquals(true, days.get(9).isInMonth);
 
         // With 4 as the filter argument, only BLUE remains for the 5th.
         assertEquals(Arrays.asList("BLUE"), viewModel.buildMonthDays(new GregorianCalendar(2024, Calendar.MARCH, 1), app, 4).get(9).colors);
